When the Quran view loads its starting page, the header gives the number and name of only the surah the page begins with. Many short surahs share a page, so readers cannot tell which others are there. The header should show the whole span; single-surah pages stay unchanged.

The header text is built entirely from `verses.get(0)`: its surah number, page, juz and the name found in `surahInfos` at `surah - 1`. Nothing in that text looks at the rest of the loaded verses. For a list running from surah 112 to surah 114, the header gives 112 and the name at entry 111, and 113 and 114 go unmentioned. Someone opening the page to find surah 114 gets no sign that it is there.

I compare the surah of the first verse with that of the last. If they differ, the number becomes a span and the last surah's name follows the first, so the same list gives "112-114" and the names at entries 111 and 113 joined by " - ". If every verse belongs to surah 2, both values are 2 and the text is exactly what it is today. I prefer the two ends to a list of every name, because a header has little room and the number span already implies the surahs in between. This relies on the verses arriving in reading order, which is probably so since the first one already stands for the start of the page.

The name lookup is now needed twice, so it moves into a small private method that keeps the `surah - 1` offset in one spot. Everything still runs inside the existing try, so an empty list keeps the old header as before. One consequence is that a last surah missing from `surahInfos` also leaves the old text, even when the first one resolves. I accept that rather than show half a span. Page and juz still come from the first verse.

`KuranPageFragment` creates this handler with itself as the only argument, and that constructor is untouched. The fragment probably writes the header itself when the reader swipes to another page, so whether that text should follow the same format still has to be checked. A test should pin a single-surah list, a list spanning 112 to 114, and an empty list that leaves the header alone.

@@ -34,6 +34,13 @@
 
     public ResultHandler(KuranPageFragment kuranPageFragment) {
         this.fragment = kuranPageFragment;
+    }
+
+    /**
+     * Name of the given surah; surah 1 is entry 0 of surahInfos.
+     */
+    private String surahName(int surah) {
+        return "" + ((Surah) this.fragment.surahInfos.get(surah - 1)).name;
     }
 
     @Override // android.os.Handler
@@ -179,9 +186,17 @@
             this.fragment.pageNumber = page;
             try {
                 // Header failures, such as an empty verse list or a surah number outside
-                // surahInfos, are ignored and leave the old header text; the lookup uses surah -
-                // 1, so surah 1 is entry 0.
-                this.fragment.headerInfo.setText(this.fragment.getString(R.string.sure) + ": " + this.fragment.verseList.verses.get(0).surah + " " + this.fragment.getString(R.string.sayfa) + ": " + this.fragment.verseList.verses.get(0).page + " " + this.fragment.getString(R.string.cuz) + ": " + this.fragment.verseList.verses.get(0).juz + ". " + ((Surah) this.fragment.surahInfos.get(this.fragment.verseList.verses.get(0).surah - 1)).name);
+                // surahInfos, are ignored and leave the old header text. Verses from several
+                // surahs show the first and last one, e.g. 112-114.
+                int firstSurah = this.fragment.verseList.verses.get(0).surah;
+                int lastSurah = this.fragment.verseList.verses.get(this.fragment.verseList.verses.size() - 1).surah;
+                String surahNumbers = "" + firstSurah;
+                String surahNames = surahName(firstSurah);
+                if (lastSurah != firstSurah) {
+                    surahNumbers += "-" + lastSurah;
+                    surahNames += " - " + surahName(lastSurah);
+                }
+                this.fragment.headerInfo.setText(this.fragment.getString(R.string.sure) + ": " + surahNumbers + " " + this.fragment.getString(R.string.sayfa) + ": " + this.fragment.verseList.verses.get(0).page + " " + this.fragment.getString(R.string.cuz) + ": " + this.fragment.verseList.verses.get(0).juz + ". " + surahNames);
             } catch (Exception unused) {
             }
             try {
